Creating a group can fail in several ways, but the caller can hardly tell them apart. An error code is dropped, a refusal by the server arrives as an empty text, and an empty answer is never reported, so whoever waits for the result may wait forever. Callers that want it should learn which kind of failure occurred, with the error code or the server's msg. An empty answer, an answer without a msg and a body that cannot be built should all count as failures. Existing callbacks must keep compiling and receive the same texts as today.

The callback has two methods, onSuccess with the response model and onFailure with a single String, and everything that goes wrong has to squeeze through that String. In onRequestErrorCode the helper hands over both an error text and an int errorCode, but only the text is passed on. In handleResponse a msg other than "1" becomes onFailure(""), and the comment there says outright that the server's msg is not passed on. So the information exists at the moment of failure and is lost on the last step to the caller.

Worse than a poor failure is no failure at all. handleResponse does its work only inside a check for a non-null response, with no other branch, so a null response calls neither method. CreateGroupRepository wraps this request in Observable.create with a CreateGroupCallback, and an emitter there can only finish when one of the two methods is called. With a null response such a stream probably just stays open, and a screen behind it would keep waiting.

Two smaller gaps have the same shape. response.getMsg().equals("1") throws a NullPointerException when the model arrives without a msg, so that answer also reaches no callback method. And when building the body throws, the catch in prepareAndSend sets requestBody to null and control then falls through to sendRequest(). Sending a null body probably ends in an exception rather than a report; that depends on how sendRequest uses it. The visible puts use constant keys and String values, so this path is very unlikely in practice, but it is still the wrong end for it.

The wish is therefore a single rule: a request that reaches one of these points ends in onSuccess or in onFailure, and a caller who cares can learn which kind of failure it was. I see four kinds: the body was not built, the helper reported an error code, the server refused, or the answer was empty. An enum, FailureReason, fits that better than more strings, since callers will want to branch on it, for example to offer another attempt after a request error but not after a refusal.

The obvious route is to add a parameter to onFailure or a third method to CreateGroupCallback, but either breaks every existing implementation, including the one in CreateGroupRepository. A default method would compile for them, yet on Android it depends on the minimum API level or on desugaring, which I would have to check first. Putting the server's msg into the existing onFailure text is tempting too, but then a caller that treats an empty string as a cue for its own wording would suddenly show a raw status. So I choose a second interface, DetailedCreateGroupCallback, which extends the first and adds onFailureDetail. The constructor keeps taking CreateGroupCallback, and implementing the richer type is all a caller does to opt in.

I let onFailureDetail run just before onFailure instead of replacing it. If the detailed form replaced the plain one, an implementer would still have to write an onFailure(String) that never runs, which is a trap. With both called, onFailure keeps one meaning for everyone: the request is over and it failed. All failures go through one private method, reportFailure, so the instanceof check and the order of the two calls live in one place. The error code is an Integer that is null unless the reason is REQUEST_ERROR, because any int I picked as a marker might be a code the helper really uses. The server's msg is likewise null unless the reason is REJECTED.

Take a response whose msg is "0". Today the caller gets onFailure("") and nothing more. Afterwards a plain callback still gets exactly onFailure(""), while a detailed one first gets onFailureDetail(REJECTED, null, "0"). Take a null response: today neither method is called; afterwards a plain callback gets onFailure(""), and a detailed one first hears EMPTY_RESPONSE with both extras null.

For an error code, say the text "timeout" with code 504, today's onFailure("timeout") stays as it is, and a detailed callback additionally gets REQUEST_ERROR with 504 beforehand. A model whose msg is null now counts as REJECTED with a null server msg, because turning the comparison round to "1".equals(...) makes it simply not a success. A msg of "1" still leads to onSuccess with the same response object.

In prepareAndSend the catch now reports BODY_NOT_BUILT and returns, so nothing is sent. I keep setting requestBody to null there so that a half-filled body does not linger in the field. The report happens synchronously, before prepareAndSend returns, which a callback has to tolerate. The comments on prepareAndSend and handleResponse describe the old behaviour and have to change with the code, and the header should mention the new failure kinds.

Tests can drive handleResponse and onRequestErrorCode directly with a recording callback. They should pin down that a plain callback sees one onFailure with the unchanged text for a refusal and for an error code, that null and a missing msg each give onFailure(""), that "1" gives only onSuccess, and that a detailed callback receives the right reason and extras before onFailure. The body failure is hard to provoke with String values, so I would leave that one to reading.

@@ -3,7 +3,8 @@
  * puts the four group fields into a JSON body and sends it straight away through
  * RetrofitRequestHelper, which then calls back into this object. Error codes pass their text to
  * onFailure. Successful responses are cast and checked for the "1" status before onSuccess is
- * called.
+ * called. Any other response, an error code or a body that cannot be built is a failure, and a
+ * DetailedCreateGroupCallback is also told which kind of failure it was.
  */
 package valdeFen;
 
@@ -37,6 +38,26 @@
         public void onFailure(String message);
     }
 
+    public enum FailureReason {
+        /** The JSON body could not be put together, so nothing was sent. */
+        BODY_NOT_BUILT,
+        /** The helper reported an error code. */
+        REQUEST_ERROR,
+        /** The server answered with a msg other than "1". */
+        REJECTED,
+        /** The request succeeded but carried no response. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * For callers that need to tell failures apart. onFailureDetail is called just before
+     * onFailure, which still follows for every failure. errorCode is null unless the reason is
+     * REQUEST_ERROR, and serverMsg is null unless the reason is REJECTED.
+     */
+    public interface DetailedCreateGroupCallback extends CreateGroupCallback {
+        public void onFailureDetail(FailureReason reason, Integer errorCode, String serverMsg);
+    }
+
     public CreateGroupRequest(CreateGroupCallback callback) {
         authToken = CommunityUrls.getInstance().getCommunityGroupCreateUrl();
         this.callback = callback;
@@ -52,8 +73,8 @@
 
     /**
      * The parameters map onto server keys as follows: title to groupName, description to
-     * groupDescription, thumbnail to groupImage, and categoryId unchanged. If a put throws, the
-     * catch sets requestBody to null before sending.
+     * groupDescription, thumbnail to groupImage, and categoryId unchanged. If a put throws,
+     * nothing is sent and the callback gets a failure before this method returns.
      */
     public void prepareAndSend(String title, String description, String thumbnail, String categoryId) {
         requestBody = new JSONObject();
@@ -65,27 +86,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             requestBody = null;
+            reportFailure(FailureReason.BODY_NOT_BUILT, "", null, null);
+            return;
         }
         sendRequest();
     }
 
     @Override
     public void onRequestErrorCode(String error, int errorCode) {
-        callback.onFailure(error);
+        reportFailure(FailureReason.REQUEST_ERROR, error, errorCode, null);
     }
 
     /**
-     * The callback fires only for a non-null response. A msg of "1" goes to onSuccess, and any
-     * other value goes to onFailure with an empty string, so the server's msg is not passed on.
+     * Every response ends in one outcome. A msg of "1" goes to onSuccess. Any other msg, a
+     * missing msg and a null response go to onFailure with an empty string. The server's msg is
+     * passed on only through onFailureDetail.
      */
     public void handleResponse(GroupRevampCreateGroupResponseModel response) {
-        if (response != null) {
-            if (response.getMsg().equals("1")) {
-                callback.onSuccess(response);
-            } else {
-                callback.onFailure("");
-            }
+        if (response == null) {
+            reportFailure(FailureReason.EMPTY_RESPONSE, "", null, null);
+        } else if ("1".equals(response.getMsg())) {
+            callback.onSuccess(response);
+        } else {
+            reportFailure(FailureReason.REJECTED, "", null, response.getMsg());
         }
+    }
+
+    /**
+     * The single way out for failures: the detail first, for callbacks that take it, and then
+     * the plain message for all of them.
+     */
+    private void reportFailure(FailureReason reason, String message, Integer errorCode, String serverMsg) {
+        if (callback instanceof DetailedCreateGroupCallback) {
+            ((DetailedCreateGroupCallback) callback).onFailureDetail(reason, errorCode, serverMsg);
+        }
+        callback.onFailure(message);
     }
 
     @Override
